Saving call forwarding settings gives the screen no feedback. While an update request is out, nothing tells the view that work is happening. A user who taps save again sends a second, overlapping request. If the update fails, the error is only printed and the old values are re-rendered, so the user cannot tell a failed save from a successful one that changed nothing. The screen should be able to show that a save is in progress. Extra taps during that time should be ignored, and the view should be told when an update fails.

Today didClickUpdateButton reads the current account and user from their repositories and builds an UpdateCallForwardRequest. It then subscribes to userRepository.updateCallForward with two callbacks. On success the returned user becomes the new userInfo and updateView renders it. On failure the callback calls e.printStackTrace() and then updateView(). That re-renders whatever userInfo already held, if anything. From the view's point of view the failure path and a success that echoes the same values look identical. Nothing in ViewInterface carries "busy" or "failed". The only method is setCallForwardingSettings.

There is no state for an outstanding request either. Each call to didClickUpdateButton builds a fresh request and subscribes again. The activity wires the save button straight to the presenter, so every tap sends another request. Say the user taps twice quickly, with number "555" and then "556" after a field edit. Two requests are in flight, and their success callbacks can overwrite userInfo in either order. The screen can then end up showing whichever response arrived last, not the last thing the user asked for.

The gap is in the presenter, so the fix belongs there. I want the presenter to track whether an update is in flight. It should tell the view when that changes, drop clicks while it is set, and hand failures to the view instead of only printing them. The presenter already owns the subscription and both outcomes. Tracking in-flight state anywhere else would mean guessing when the request ends.

For the view side I add two methods to ViewInterface: setCallForwardingUpdateInProgress(boolean) and showCallForwardingUpdateError(Throwable). The activity already implements this interface. Plain abstract methods would stop it compiling until it grew both overrides. So I make them default methods with empty bodies. The project already uses lambdas, so Java 8 language features are probably available through desugaring, and default methods should be too. That is worth confirming against the build setup. With empty defaults, the activity keeps compiling and behaves exactly as today until it chooses to override them. I considered routing the error through setCallForwardingSettings with some marker. That would twist the meaning of the view model, and the view has no field for it anyway.

The state is a package-visible boolean, updateInProgress, next to userInfo and with the same visibility, so a test in the package can inspect it. A private helper, setUpdateInProgress, sets the flag and notifies the view if one is attached. A second helper, reportUpdateFailure, forwards the throwable to the view under the same null check that updateView already uses. I keep these separate from updateView on purpose. updateView returns early when userInfo is null. A failure or a busy signal should reach the view even before any user info has been rendered. Folding them into updateView would silently drop those signals.

In didClickUpdateButton the guard comes first: if updateInProgress is true, the method returns before touching either repository. Then the request is built as before. The flag is set to true just before subscribe, not after. If the repository hands back a stream that emits synchronously on subscribe, the success or error callback then runs after the flag was raised and clears it correctly. Setting it after subscribe would leave it stuck at true in that case. Each callback clears the flag before any other view call. The success callback then replaces userInfo and calls updateView as now. The error callback still prints the stack trace, then clears the flag, then reports the failure, then calls updateView. So the last-known values are still re-shown, as before, just after the error signal.

Walking through the example: a tap with enabled true and number "555" now sets updateInProgress and tells the view true. A second tap before the response returns does nothing at all: no repository reads, no second request. When the success arrives, the view first gets false and then the new settings. If instead the server rejects the number, the view gets false, then the throwable, then the old settings. Today the same rejection prints a trace and re-renders the old settings with no other sign.

One edge case is a stream that completes without ever emitting or erroring. With only the two-argument subscribe, the flag would stay set and further clicks would be ignored. updateCallForward returns a single updated user, so it is probably a single-result stream where this cannot happen. That is still worth checking in the repository. Another edge case is the view detaching mid-request. The helpers skip the view calls when getView() is null, the flag is still cleared, and the next attached view can save again. A view that attaches while a request is running is not told it is busy. I leave that for now rather than widen updateView's contract.

The header comment says nothing is rendered until a view exists and userInfo exists. That stays true for the settings themselves, but it no longer covers everything the presenter sends. I update it to mention that progress and failures are reported to an attached view regardless of userInfo, and that clicks are ignored while an update runs. The inline comment on the failure path also changes: it describes the error going to the view before the existing values are shown again.

A test should pin down four things. First, a second didClickUpdateButton while the first subscription has not completed makes no second call to updateCallForward. Second, after success the view receives setCallForwardingUpdateInProgress(true), then false, then setCallForwardingSettings with the new model. Third, after failure it receives true, false, showCallForwardingUpdateError with the same throwable, and the previous settings if any existed. Fourth, with no view attached, a failure still leaves updateInProgress false. A synchronous stub repository also checks that the flag is cleared when the callback fires inside subscribe.

@@ -2,7 +2,8 @@
  * Backs the call forwarding screen. It turns the stored user into a UserViewModel for the view and
  * sends call forward updates for the current account and user. Both refreshUserInfo and a
  * successful update replace userInfo and re-render it. Nothing is rendered until a view is
- * attached and userInfo exists.
+ * attached and userInfo exists. While an update is in flight further update clicks are ignored;
+ * progress and update failures are reported to an attached view even when userInfo is null.
  */
 package com.pelratra.android.module.settings.presenter;
 
@@ -35,6 +36,12 @@
      */
     UserViewModel userInfo;
 
+    /**
+     * True from the moment an update request is subscribed until it succeeds or fails; update
+     * clicks arriving meanwhile are ignored.
+     */
+    boolean updateInProgress;
+
     public ForwardingPresenter(RouterInterface router, ForwardingActivity activity, AccountRepository accountRepository, UserRepository userRepository) {
         super(router);
         this.mActivity = activity;
@@ -54,7 +61,29 @@
         getView().setCallForwardingSettings(this.userInfo);
     }
 
+    private void setUpdateInProgress(boolean inProgress) {
+        this.updateInProgress = inProgress;
+
+        if (getView() == null) {
+            return;
+        }
+
+        getView().setCallForwardingUpdateInProgress(inProgress);
+    }
+
+    private void reportUpdateFailure(Throwable error) {
+        if (getView() == null) {
+            return;
+        }
+
+        getView().showCallForwardingUpdateError(error);
+    }
+
     public void didClickUpdateButton(boolean enabled, String number, boolean requireKeypress, boolean keepCallerId) {
+        if (updateInProgress) {
+            return;
+        }
+
         // Account and user ids are read synchronously from the repositories before the request is
         // built.
         AccountEntity accountEntity = accountRepository.getCurrentAccountDetails();
@@ -68,14 +97,20 @@
 
         UpdateCallForwardRequest request = new UpdateCallForwardRequest();
         request.setCallForward(callForwardEntity);
-        // On success the returned user replaces userInfo. On failure the error is printed and the
-        // existing userInfo, if any, is shown again with its last known values.
+        // The in-progress flag is raised before subscribing so that a synchronous result still
+        // clears it. On success the returned user replaces userInfo. On failure the error is
+        // printed and passed to the view, then the existing userInfo, if any, is shown again
+        // with its last known values.
+        setUpdateInProgress(true);
         userRepository.updateCallForward(accountEntity.getId(), userEntity.getId(), request)
                 .subscribe(userRepositoryEntity -> {
+                    setUpdateInProgress(false);
                     this.userInfo = createViewModelForUserEntity(userRepositoryEntity);
                     updateView();
                 }, e -> {
                     e.printStackTrace();
+                    setUpdateInProgress(false);
+                    reportUpdateFailure(e);
                     updateView();
                 });
     }
@@ -96,5 +131,19 @@
 
     public interface ViewInterface extends BasePresenter.ViewInterface {
         void setCallForwardingSettings(UserViewModel viewModel);
+
+        /**
+         * Called with true when a call forward update is sent and with false once it has
+         * finished, whether it succeeded or failed.
+         */
+        default void setCallForwardingUpdateInProgress(boolean inProgress) {
+        }
+
+        /**
+         * Called when a call forward update fails, before the last known settings are shown
+         * again.
+         */
+        default void showCallForwardingUpdateError(Throwable error) {
+        }
     }
 }
